Every push message is posted under the same notification id, so a second message wipes out the first even when the user has not read it. Someone who gets two pushes in an hour only ever sees the last one.

Different messages should show side by side, up to five at a time. Once five newer messages have come in, the oldest gives way. A message with the same title and text as one of those five should replace it rather than pile up as a duplicate. This must also hold when the app's process is restarted between pushes.

The loss comes from one line. handleNotificationIntent ends in manager.notify(0, notification), and the comment above it says as much: with a fixed id 0, each new notification replaces the one still showing. On Android the id, within one app and without a tag, is the identity of a notification, so posting under an id that is in use is an update and not an addition.

Take two pushes, the first with the message "Sale today" and the second with "Order shipped". Under the present lines both go to notify with id 0, so after the second one the shade holds only "Order shipped". If the user has not looked in between, the sale message is gone, with nothing to show that it ever came. What I want is that the first goes out under id 0 and the second under id 1, so both can be read.

The simplest answer is an ever-growing counter as the id. That does stop the replacement, but it has no upper bound: a user who ignores the phone for a week comes back to a column of old messages. It also makes a resend worse than it is today, because at present the same text sent twice simply lands on itself, while a counter shows it twice. So I want a small fixed set of ids and a rule for which one to use.

The other obvious design is a single notification that lists all unread messages. For that the receiver has to know when the user has read them, and it does not. A swipe can be reported through a delete intent, but a tap goes straight to the activity behind the content intent, so the list could only be cleared from there or by routing the tap through a broadcast first. That pulls other classes into the change, and a list that is not cleared properly shows messages the user has already dealt with. Separate notifications avoid the question, since the system tracks each one itself.

The rule I settle on is least recently used over ids 0 to 4. Every post takes a turn number, one higher than the last, and stores it with the id. An id that has never been used reads as turn 0, so free ids go first and in ascending order, because the comparison is strict and the lowest one wins a tie. Once all five have been used, the id with the lowest turn is taken. Before any of that, if one of the ids was last used for the same title and message, that id is used again and gets a fresh turn.

A longer run shows why turns are better than simply going round in a circle. Say the messages A, B, A, C, D, E and F arrive in that order. A takes id 0 with turn 1 and B takes id 1 with turn 2. The second A matches id 0 and moves it to turn 3. C, D and E take ids 2, 3 and 4 with turns 4, 5 and 6. When F comes, the lowest turn is 2, on id 1, so F replaces B. A plain circle would have gone back to id 0 and wiped out A, which had just been sent again. Under the present lines all seven go to id 0 and only F is left.

The state has to live outside the object. The platform creates a manifest-declared receiver afresh for each broadcast, and the process may well be killed between two pushes while the notification stays in the shade. A field, or even a static one, would start again at id 0 and bring back exactly the replacement I am trying to remove. SharedPreferences is enough for a handful of small values, and it needs nothing beyond the Context already at hand. Writing with apply is fine here: the in-memory values change at once, and the platform waits for pending writes when a receiver finishes.

Stale records are the thing to worry about with stored state, and this rule tolerates them. The receiver does not learn that a notification was swiped away, or that a reboot cleared them all, so an id may be recorded for a message that no longer shows. If the same message comes again, it is posted under that id and appears as new. If a different one comes, it takes the oldest id, whether or not anything is showing there. The worst case is that an old notification still on screen gives way although a newer one has already been dismissed. The guarantee remains simple: a message is replaced by a different one only after five newer posts, counting the one that replaces it.

To pick an id I need the title and message, not just the finished Notification. At present buildNotification calls readInboundIntent itself and passes null back when there is no data. I move that read up into handleNotificationIntent, which returns early on null data exactly where it now returns on a null notification, and let buildNotification take the NotificationData directly. The null check then exists once, and both the builder and the id choice work from the same values. buildNotification is private, so its signature can change freely. The debug log stays inside it and still prints data.message.

The comparison belongs on NotificationData, since it concerns that class's own fields. The title is a CharSequence and can probably be null when neither the push nor the app supplies one, so I use TextUtils.equals, which handles null on both sides and compares characters whatever the CharSequence type is. For storage I turn a non-null title into a String. Storing null through putString removes the key, so a null title reads back as null and still matches. The message is non-null by the time a NotificationData exists, as far as I can tell, so an unused id, whose stored message reads as null, can never match by accident.

The PendingIntent needs a look, because all notifications go through getActivity with request code 0 and no flags. Their intents probably all point at the same activity and carry no extras, so the system hands back one shared PendingIntent. That would be a trap with FLAG_ONE_SHOT, where tapping the first notification would kill the others. Without that flag it stays usable, so several notifications can share it safely. I leave the call alone and say so in the comment, since it matters now that more than one is on screen.

Existing installs need no migration. With no preferences yet, the first push after the update takes id 0, so a notification left over from the old behaviour is replaced once, as it would be today. What still has to be checked is whether anything elsewhere in the app cancels notification 0 by number, because that would now remove only one of up to five.

The texts of the last five messages are kept in the app's private preferences. I considered storing only a hash, but two different texts with the same hash would then overwrite each other, which is the very fault being fixed, and the texts are short and had been on screen anyway. The file is bounded too, because each id overwrites its own keys.

Tests should pin down the choice of id, which works on a Context and a NotificationData alone. Two different messages get 0 and 1. The same title and message twice get the same id, while the same message under another title gets a new one. The A, B, A, C, D, E, F sequence ends with F on id 1. A new NotificationSlots object between any two claims gives the same results, which stands in for a process restart. One case with a null title, sent twice, should land on the same id. A push that yields no data should post nothing and claim nothing.

@@ -3,7 +3,8 @@
  * notification that opens SplashActivity. onReceive filters for the C2DM receive action.
  * readInboundIntent collects the icon, title, message and launch intent into a NotificationData.
  * buildNotification then wraps the intent in a PendingIntent, makeNotification assembles the
- * notification, and handleNotificationIntent posts it.
+ * notification, and handleNotificationIntent posts it under the id that NotificationSlots picks, so
+ * that several messages can show at the same time.
  */
 package com.galdario.broadcastReceiver;
 
@@ -13,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdario.R;
@@ -22,6 +25,16 @@
 import com.mixpanel.android.mpmetrics.MPConfig;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+  // Notification ids run from 0 to MAX_NOTIFICATIONS - 1.
+  static final int MAX_NOTIFICATIONS = 5;
+
+  private static final String PREFS_NAME = "notification_slots";
+  private static final String KEY_LAST_TURN = "last_turn";
+  // The slot number is appended to each of these.
+  private static final String KEY_SLOT_TURN = "turn_";
+  private static final String KEY_SLOT_TITLE = "title_";
+  private static final String KEY_SLOT_MESSAGE = "message_";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -33,28 +46,26 @@
   }
 
   private void handleNotificationIntent(Context context, Intent inboundIntent) {
-    Notification notification = buildNotification(context, inboundIntent);
-    if (notification == null) {
+    NotificationData data = readInboundIntent(context, inboundIntent);
+    if (data == null) {
       return;
     }
 
     NotificationManager manager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    // Fixed id 0 means each new notification replaces the one still showing.
-    manager.notify(0, notification);
-  }
-
-  private Notification buildNotification(Context context, Intent inboundIntent) {
-    NotificationData data = readInboundIntent(context, inboundIntent);
-    if (data == null) {
-      return null;
-    }
-
+    Notification notification = buildNotification(context, data);
+    // Only a repeat of the same message, or the oldest one once all ids are used, is replaced.
+    int id = new NotificationSlots(context).claim(data);
+    manager.notify(id, notification);
+  }
+
+  private Notification buildNotification(Context context, NotificationData data) {
     if (MPConfig.DEBUG) {
       Log.d("MixpanelAPI.GCMReceiver", "MP GCM notification received: " + data.message);
     }
 
-    // Request code 0 and no flags are used for every notification.
+    // Request code 0 and no flags are used for every notification, so those showing side by side
+    // can share one PendingIntent. It must not be one-shot: a tap on one would disable the others.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, data.intent, 0);
     return makeNotification(context, contentIntent, data);
   }
@@ -133,6 +144,64 @@
   }
 
   /**
+   * Decides which notification id a message is posted under. The choice is kept in preferences,
+   * because neither the receiver nor its process lives on from one push to the next.
+   *
+   * Dismissed notifications are not tracked: a slot only records the message it was last used for.
+   */
+  static class NotificationSlots {
+
+    private final SharedPreferences prefs;
+
+    NotificationSlots(Context context) {
+      prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the slot for the message and records it there as the most recent one.
+     */
+    int claim(NotificationData data) {
+      int slot = findSlot(data);
+      long turn = prefs.getLong(KEY_LAST_TURN, 0) + 1;
+      String title = data.title != null ? data.title.toString() : null;
+
+      prefs.edit()
+          .putLong(KEY_LAST_TURN, turn)
+          .putLong(KEY_SLOT_TURN + slot, turn)
+          .putString(KEY_SLOT_TITLE + slot, title)
+          .putString(KEY_SLOT_MESSAGE + slot, data.message)
+          .apply();
+
+      return slot;
+    }
+
+    /**
+     * Returns the slot last used for the same text, or else the least recently used one.
+     */
+    private int findSlot(NotificationData data) {
+      int oldestSlot = 0;
+      long oldestTurn = Long.MAX_VALUE;
+
+      for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+        String title = prefs.getString(KEY_SLOT_TITLE + slot, null);
+        String message = prefs.getString(KEY_SLOT_MESSAGE + slot, null);
+        if (data.hasText(title, message)) {
+          return slot;
+        }
+
+        // A slot that was never used has turn 0 and therefore goes first.
+        long turn = prefs.getLong(KEY_SLOT_TURN + slot, 0);
+        if (turn < oldestTurn) {
+          oldestTurn = turn;
+          oldestSlot = slot;
+        }
+      }
+
+      return oldestSlot;
+    }
+  }
+
+  /**
    * Immutable holder for the values readInboundIntent resolves.
    */
   static class NotificationData {
@@ -148,5 +217,12 @@
       message = aMessage;
       intent = anIntent;
     }
+
+    /**
+     * Tells whether this notification reads the same to the user as the given title and message.
+     */
+    boolean hasText(CharSequence otherTitle, String otherMessage) {
+      return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+    }
   }
 }
